Fish_14 always takes exactly 3 seconds to swim off the screen, however far it is from the edge. A fish near the left edge creeps out slowly, while one on the far side of the screen shoots across, so its apparent speed depends on where it happens to be. I'd like to be able to set the swim time for a particular fish, or give it a speed in pixels per second and have the time follow from the distance. A fish created the usual way must keep today's 3-second behaviour.

Today swim() has two almost identical branches. When direction is LEFT, it stops the up action and builds a MoveTo that lasts 3 seconds and runs from the current position to x = -30*scale_x. Any other direction runs the same steps towards screen_w+30*scale_x. The y coordinate never changes. The 3 is a literal repeated in both branches, and nothing else in the class affects how long the move lasts.

A fixed duration ties the speed to the starting x. For a LEFT fish at x = 400 with scale_x 1, the target is -30 and the distance is 430 pixels, about 143 pixels per second over 3 seconds. The same fish starting at x = 100 covers only 130 pixels, about 43 pixels per second. The fish more than triples its speed depending on where the swim starts. That is the awkwardness I want to make controllable.

I'll keep the fixed-time model as the default, because FishFactory creates the fish through make(layer) and expects its current behaviour. So I add two per-instance settings. One is a swim duration that starts at DEFAULT_SWIM_DURATION, which is 3. The other is a swim speed that starts at 0, where 0 or any negative value means "use the duration". When the speed is positive, the duration becomes the horizontal distance to the target divided by the speed. With a speed of 200, the x = 400 case takes 2.15 seconds and the x = 100 case takes 0.65 seconds, both at the same pace. With the defaults, both still take 3 seconds, exactly as now.

The settings have to be instance fields rather than statics like the rect table. The request is about tuning a particular fish, and a static would make every Fish_14 share one value. I also add a make overload that takes a speed, so a spawner can ask for a constant-pace fish in one call. The existing make(layer) stays untouched and still returns a fish with the 3-second default.

To avoid doubling the new logic, I first pull the target x out of the two branches. The branch now only chooses between -30*scale_x and screen_w+30*scale_x. The stopAction(up), the MoveTo construction, the SwimCallBack and runAction follow once, in the same order as before. getPositionX() is still read after stopAction(up), as it is now, so the start point does not change. The worked example from the old comment, where screen_w 800 and scale_x 2 give 860, stays next to the right-hand target. The file's header comment says the swim takes 3 seconds, so I amend it to say that is the default and that a speed can be set.

There are a few edge cases. In speed mode a fish could already sit at or past its target, which would give a zero or tiny duration. I use the absolute distance, so a fish past the target still gets a positive time, and I clamp the result to a MIN_SWIM_DURATION of 0.1 seconds. That way a MoveTo never gets a zero duration and the callback still fires after a real action. The duration setter ignores values that are not positive and keeps the previous one, because a zero or negative time is meaningless for the move. The speed setter accepts anything, since non-positive values are the documented way back to fixed-time mode.

I compute the target as a float. The existing expressions already go straight into MoveTo.make as floats, so scale_x and screen_w must convert to float without trouble. The helper that computes the time is called computeSwimDuration, so it doesn't clash with the public getter getSwimDuration(). The direction-specific behaviour, the value, the character and the bubble are all unaffected.

A test should check three things. A freshly made fish swims with a 3-second MoveTo towards -30*scale_x when its direction is LEFT. After setSwimSpeed(200), a LEFT fish at x = 400 with scale_x 1 gets a duration of 2.15. A fish positioned right at its target gets the 0.1 floor rather than 0. It should also check that setSwimDuration(0) leaves the duration at its previous value, and that setting the speed back to 0 restores the fixed duration.

@@ -1,7 +1,8 @@
 /*
  * Uses Textures.fishes_14 for a 16-frame looping animation, a blue bubble child centred on the
- * body, and a swim that moves the fish level to just off the left or right edge in 3 seconds. The
- * public static rect table is shared by all instances.
+ * body, and a swim that moves the fish level to just off the left or right edge, in 3 seconds by
+ * default or at a set speed in pixels per second. The public static rect table is shared by all
+ * instances.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -33,9 +34,25 @@
 		WYRect.make(99, 166, 49, 40), WYRect.make(1, 85, 49, 41),
 		WYRect.make(1, 127, 49, 41)};
 
+	// 默认游动时间（秒）
+	public static final float DEFAULT_SWIM_DURATION = 3f;
+	// 按速度计算时的最短游动时间（秒），避免得到 0
+	private static final float MIN_SWIM_DURATION = 0.1f;
+	// 固定游动时间，swimSpeed 不大于 0 时使用
+	private float swimDuration = DEFAULT_SWIM_DURATION;
+	// 游动速度（像素/秒），不大于 0 表示使用固定时间
+	private float swimSpeed = 0;
+
 	public static Fish_14 make(Layer layer){
 		// The layer only travels on to the superclass constructor; the texture is fixed.
 		Fish_14 fish = new Fish_14(layer, Textures.fishes_14);		
+		return fish;
+	}
+
+	// 按固定速度（像素/秒）游动的鱼
+	public static Fish_14 make(Layer layer, float pixelsPerSecond){
+		Fish_14 fish = make(layer);
+		fish.setSwimSpeed(pixelsPerSecond);
 		return fish;
 	}
 
@@ -68,19 +85,27 @@
 	@Override
 	public void swim(){
 		// LEFT heads for x = -30 * scale_x; anything else takes the right-hand branch.
+		float targetX;
 		if(direction == LEFT){
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);	
+			targetX = -30*scale_x;
 		}else{
-			stopAction(up);		
-			// The y coordinate stays the same, so the path is horizontal; e.g. screen_w 800 and
-			// scale_x 2 make the target x 860.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);					
-		}		
+			// e.g. screen_w 800 and scale_x 2 make the target x 860.
+			targetX = screen_w+30*scale_x;
+		}
+		stopAction(up);
+		// The y coordinate stays the same, so the path is horizontal.
+		swim = (MoveTo) MoveTo.make(computeSwimDuration(targetX), getPositionX(), getPositionY(), targetX, getPositionY()).autoRelease();			
+		swim.setCallback(new SwimCallBack(this));			
+		runAction(swim);
+	}
+
+	// 计算游动时间：设置了速度时按距离换算，否则使用固定时间
+	private float computeSwimDuration(float targetX){
+		if(swimSpeed <= 0){
+			return swimDuration;
+		}
+		float duration = Math.abs(targetX - getPositionX()) / swimSpeed;
+		return duration < MIN_SWIM_DURATION ? MIN_SWIM_DURATION : duration;
 	}
 
 	public int getFishName() {
@@ -94,4 +119,24 @@
 	public int getDirection(){
 		return direction;
 	}
+
+	// 设置固定游动时间（秒），不大于 0 的值被忽略
+	public void setSwimDuration(float seconds){
+		if(seconds > 0){
+			swimDuration = seconds;
+		}
+	}
+
+	public float getSwimDuration(){
+		return swimDuration;
+	}
+
+	// 设置游动速度（像素/秒），不大于 0 时恢复固定时间
+	public void setSwimSpeed(float pixelsPerSecond){
+		swimSpeed = pixelsPerSecond;
+	}
+
+	public float getSwimSpeed(){
+		return swimSpeed;
+	}
 }
